The authorisation screen fetches the requesting web app's logo and name once, right after the view is created. If that single request fails, for example on a brief network drop, the user gets one toast and is left looking at a screen with no logo and no name. There is no way to try again short of leaving and reopening the screen. The screen should recover from transient failures by itself, and it should let the user ask for the info again while it is missing. A reply that arrives after the view has gone must not disturb a later view.

Today onViewCreated calls requestAuthInfo exactly once. That method shows the loading dialog and calls AppletsApi.loadH5AuthInfo with loginModel.code. On onFailure it toasts msg and dismisses the dialog, and nothing else happens. On the list path, a list that does not hold exactly one item is silently dropped. Both failure cases leave the icvAuthLogo and tvAuthName views in their layout defaults. The only ways out are refusing, closing or going back. Nothing in the file asks for the info a second time.

I want two things. The first is automatic retry inside one load, so a single hiccup does not surface at all. The second is a manual retry the user can trigger when the automatic ones are used up or the response was unusable. The file already holds a Handler bound to the constructing thread, which is the right tool for spacing attempts. The callbacks already call dismissProgressDialog and touch views directly, so they probably run on the main thread, and scheduling a delayed runnable from there is safe.

For the manual retry I can only use views the layout already has, because I am not touching resources. The logo and the name are the natural target: they are exactly what is missing, and tapping an empty header to reload is a familiar pattern. I register the fragment as their click listener in onCreateView, with the same null checks that showAuthInfo already applies to those lookups. onClick gains a branch for the two ids, and that branch starts a new load only while the info is not shown. Once the logo and name are up, a tap on them does nothing. I add no toast or text, since any new wording would need a string resource, and I only reuse the existing loading string.

I split the work into a round and its attempts. The public requestAuthInfo keeps its name and starts a round. It resets the attempt count, shows the dialog once and makes the first attempt. Each attempt calls loadH5AuthInfo. On failure it posts a retry after a fixed pause while fewer than the maximum attempts have run, which is three. Only when the last attempt fails does it toast that msg and end the round. Keeping the dialog up across the pauses avoids flicker and avoids calling showProgressDialog repeatedly, because I do not know how the base class reacts to stacked calls. A flag marks the whole round, pauses included. requestAuthInfo returns early while it is set, so repeated taps cannot stack requests.

The alternative the code suggests is to call requestAuthInfo again from onFailure. That would re-show the dialog on every attempt and has no natural stopping point. It would also interleave badly with a user tap that starts its own request in the middle. A round with a counter and one runnable is easier to reason about and easier to cancel.

Cancellation is the subtle part. The file already knows that a response can arrive after the view is destroyed, and showAuthInfo bails out when getView() is null. With retries, a pending runnable could fire against a dead view. Worse, a late failure from an old round could schedule retries for a newer round. So I keep a round number. requestAuthInfo bumps it, and each attempt captures it in the callback. Any callback whose captured number no longer matches returns at once, without touching the dialog or the counters. The retry runnable always loads with the current round number. That is correct because the runnable is removed whenever the round changes.

I add onDestroyView. It removes the pending retry and bumps the round so in-flight callbacks turn stale. If a round was running it clears the flag and dismisses the dialog, because no callback of that round will do so now. It also resets the shown flag, since a new view starts blank. When the fragment comes back from the back stack, onViewCreated calls requestAuthInfo again, the flag is clear, and a fresh round starts. It calls super last, after the fragment's own cleanup.

showAuthInfo sets the shown flag only after it gets past its early returns. A null model, null data or a missing view therefore leaves the flag false and the header tappable. The list path with a size other than one ends the round normally and dismisses the dialog. Because nothing gets shown there, the user can tap to try again, which is the gap I want closed for that case as well.

Edge cases need checking. A tap while a retry is pending is ignored because the round flag is still set, which is intended: the round will finish on its own within a few seconds. A tap after a successful show is ignored by the shown flag. If the view is destroyed mid-pause, the runnable is removed, so loadAuthInfo never runs without a view. If it is destroyed mid-request, the late callback sees a different round and returns, and the dialog was already dismissed in onDestroyView.

Callers see one change in behaviour. A failure no longer toasts immediately. The toast now comes only after the third consecutive failure, and it carries that last failure's msg. The public requestAuthInfo still exists with the same signature. Called directly, it now starts a full round, and it does nothing if one is already running. Apart from that early return, the dialog text, the handling of both response shapes and the order of toast before dismiss on the final failure stay as they are. performLogin, the back handling and the saved state are untouched.

Take code "abc" with a server that fails twice and then answers with one object. Today the first failure toasts its msg, the dialog closes and the header stays empty for good. With the new lines the dialog stays up through two pauses of 1500 ms, the third attempt succeeds, and the logo and name appear with no toast at all. If all three attempts fail, the user sees one toast with the third msg roughly three seconds after opening. The header then stays blank but tappable, and a tap starts a new round of up to three attempts.

A test should pin down several things. With a fake AppletsApi that fails N times, the toast count is zero for N below three and exactly one at three, and the dialog is dismissed exactly once per round. A callback delivered after onDestroyView must change neither the views nor the flags. Clicking tvAuthName while the info is shown must not issue a request, and clicking it after a final failure must issue exactly one.

The comments need updating as well. The header comment now says failed fetches are retried and that tapping the logo or name fetches again. The onClick javadoc mentions the new branch. The comment in the request code now describes the round, and it no longer says that both success paths simply dismiss the dialog, because they end the round instead.

@@ -1,8 +1,10 @@
 /*
  * Authorisation screen for a web (H5) login identified by a code. The H5AuthLoginModel arrives in
  * the arguments and is re-saved in instance state. After the view is created, the app's logo and
- * name are fetched by code. Accept calls acceptH5WebLogin and keeps the button disabled until a
- * response comes back. Refuse, the close icon and back all call onAuthClosed.
+ * name are fetched by code; a failed fetch is retried a few times before a toast is shown, and
+ * tapping the logo or name fetches again while they are not shown. Accept calls acceptH5WebLogin
+ * and keeps the button disabled until a response comes back. Refuse, the close icon and back all
+ * call onAuthClosed.
  */
 package com.cydelor.zclient.fragment;
 
@@ -65,6 +67,45 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times one round of loading the auth info is attempted before the failure is shown.
+     */
+    private static final int MAX_AUTH_INFO_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one in the same round.
+     */
+    private static final long AUTH_INFO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Attempts made in the current round; reset whenever a new round starts.
+     */
+    private int authInfoAttempts;
+
+    /**
+     * Bumped when a round starts or the view is destroyed, so callbacks of an older round are
+     * ignored.
+     */
+    private int authInfoRound;
+
+    /**
+     * True from the start of a round until its final success or failure, including the pauses
+     * between attempts, while the progress dialog is up.
+     */
+    private boolean authInfoLoading;
+
+    /**
+     * True once the logo and name are on the current view; until then a tap on them loads again.
+     */
+    private boolean authInfoShown;
+
+    private final Runnable retryAuthInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadAuthInfo(authInfoRound);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +135,16 @@
         root.findViewById(R.id.tvAuthRefuse).setOnClickListener(this);
         root.findViewById(R.id.close_imageView).setOnClickListener(this);
 
+        // The logo and name double as a retry target when the auth info could not be shown.
+        View logoView = root.findViewById(R.id.icvAuthLogo);
+        if (logoView != null) {
+            logoView.setOnClickListener(this);
+        }
+        View nameView = root.findViewById(R.id.tvAuthName);
+        if (nameView != null) {
+            nameView.setOnClickListener(this);
+        }
+
         return root;
     }
 
@@ -103,9 +154,24 @@
         requestAuthInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late response must not reach a view that is gone. Bumping the round
+        // makes in-flight callbacks stale, and the next view starts a fresh round.
+        handler.removeCallbacks(retryAuthInfo);
+        authInfoRound++;
+        if (authInfoLoading) {
+            authInfoLoading = false;
+            dismissProgressDialog();
+        }
+        authInfoShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * The close icon and refuse share one outcome. Login gets the clicked view so performLogin can
-     * disable it.
+     * disable it. A tap on the logo or name loads the auth info again, but only while it is not
+     * shown.
      */
     @Override
     public void onClick(View v) {
@@ -114,6 +180,10 @@
             getContainer().onAuthClosed();
         } else if (id == R.id.tvAuthLogin) {
             performLogin(v);
+        } else if (id == R.id.icvAuthLogo || id == R.id.tvAuthName) {
+            if (!authInfoShown) {
+                requestAuthInfo();
+            }
         }
     }
 
@@ -143,16 +213,44 @@
         if (textView != null) {
             textView.setText(data.getAppName());
         }
-    }
-
+        // Only reached with data on a live view; every early return above leaves the header
+        // tappable for another load.
+        authInfoShown = true;
+    }
+
+    /**
+     * Starts a fresh round of loading the logo and name. Does nothing while a round is already
+     * running, so repeated taps do not stack requests or progress dialogs.
+     */
     public void requestAuthInfo() {
+        if (authInfoLoading) {
+            return;
+        }
+        handler.removeCallbacks(retryAuthInfo);
+        authInfoRound++;
+        authInfoAttempts = 0;
+        authInfoLoading = true;
         showProgressDialog(com.zalnonex.res.R.string.loading);
+        loadAuthInfo(authInfoRound);
+    }
+
+    /**
+     * One attempt of the given round. The progress dialog stays up across attempts and is
+     * dismissed once the round ends.
+     */
+    private void loadAuthInfo(final int round) {
+        authInfoAttempts++;
         // Both response shapes are handled: a list counts only when it has exactly one item, while
-        // a single object is shown directly, and both paths dismiss the dialog first.
+        // a single object is shown directly, and both paths end the round first. A failure is
+        // retried after a pause until MAX_AUTH_INFO_ATTEMPTS attempts have been made; only the
+        // last failure is toasted. Callbacks of an older round are ignored.
         AppletsApi.getInstance().loadH5AuthInfo(loginModel.code, requestTag, new HttpCallback<H5AuthInfoModel>() {
             @Override
             public void onSuccessList(List<H5AuthInfoModel> list, String code) {
-                dismissProgressDialog();
+                if (round != authInfoRound) {
+                    return;
+                }
+                finishAuthInfoRound();
                 if (list.size() == 1) {
                     showAuthInfo(list.get(0));
                 }
@@ -160,16 +258,31 @@
 
             @Override
             public void onSuccess(H5AuthInfoModel data, String code) {
-                dismissProgressDialog();
+                if (round != authInfoRound) {
+                    return;
+                }
+                finishAuthInfoRound();
                 showAuthInfo(data);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (round != authInfoRound) {
+                    return;
+                }
+                if (authInfoAttempts < MAX_AUTH_INFO_ATTEMPTS) {
+                    handler.postDelayed(retryAuthInfo, AUTH_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 showToast(msg);
-                dismissProgressDialog();
+                finishAuthInfoRound();
             }
         });
+    }
+
+    private void finishAuthInfoRound() {
+        authInfoLoading = false;
+        dismissProgressDialog();
     }
 
     public void performLogin(final View view) {
